Compression in this utility always runs at the deflate default level, and there is no way to choose otherwise. For GPS payloads that is sometimes the wrong trade: bulk archives would be worth squeezing harder, while hot paths that compress many small messages would rather spend less CPU. Callers should be able to pass a standard deflate level (0 to 9, or -1 for the default) when compressing either text or bytes. The result must remain ordinary gzip that the existing uncompress reads. Existing calls must produce exactly the same output as today. A level outside the valid range should fail clearly.

Today `compress(byte[])` wraps a `ByteArrayOutputStream` in a plain `GZIPOutputStream`, writes the bytes, closes the stream and returns the buffer. The two String overloads encode the text and end up in that method. Nowhere along that chain is the deflate level mentioned. Every caller therefore gets whatever `GZIPOutputStream` picks internally, which is a `Deflater` built with `Deflater.DEFAULT_COMPRESSION`.

The JDK does not offer a level parameter on `GZIPOutputStream`. It does expose the underlying deflater as the protected field `def`. The cleanest way to honour a level is a small private subclass that calls `super(out)` and then `def.setLevel(level)`. At that point the constructor has only written the fixed gzip header and nothing has been deflated yet, so the new level governs all of the payload. The header itself is produced the same way regardless of level, which means `isGizip` and `uncompress` keep working without any change on the reading side.

I considered skipping `GZIPOutputStream` entirely and hand-writing the header, a raw `DeflaterOutputStream` and the CRC trailer. That would duplicate the format logic the JDK already gets right and add room for mistakes in the trailer. The subclass keeps the existing try-with-resources shape and the close-before-`toByteArray` rule. It changes a single line of real behaviour.

The overload set should mirror what is already there. There is `compress(String)`, `compress(String, Charset)` and `compress(byte[])`. Each gains a sibling with a trailing `int level`: `compress(String, int)`, `compress(String, Charset, int)` and `compress(byte[], int)`. The old `compress(String, Charset)` and `compress(byte[])` become one-line delegations that pass `Deflater.DEFAULT_COMPRESSION`. Because that is the same level the plain `GZIPOutputStream` constructor already uses, old calls produce byte-for-byte the same output as before. Callers and any stored compressed data are unaffected.

One overload subtlety: a literal `compress(null)` is already ambiguous between the String and byte[] versions. `compress(null, 5)` is ambiguous in the same way. Nothing that compiles today is affected, because the one-argument and two-argument forms with a Charset or a level never clash with each other.

Validation comes next. `Deflater.setLevel` already rejects bad values, but its message does not mention gzip or the offending value. It would also surface from inside a constructor, which is harder to read. I want a private `checkLevel` that accepts `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9) plus `Deflater.DEFAULT_COMPRESSION` (-1). Anything else gets an `IllegalArgumentException` reading "invalid gzip compression level: " followed by the value. Using the named constants rather than bare 0, 9 and -1 keeps the check tied to the JDK's own definitions.

Where the check sits matters in the String path. `compress(String, Charset, int)` returns null for empty text before doing any work. If the level were checked only inside `compress(byte[], int)`, a bad level passed together with an empty string would be silently swallowed and would only blow up later with real data. So the String overload checks the level first, before the emptiness test. The byte[] overload checks it again, since it can be called directly. The second check costs nothing.

The existing error handling has to stay intact. The String path still catches only `IOException`, logs the content and returns `new byte[0]`. The `IllegalArgumentException` from a bad level is deliberately not caught there, because it is a programming mistake rather than a compression failure. Turning it into an empty array would hide it. The comment above that block describes the two empty results. I extend it with a sentence saying an invalid level throws even for empty text, so the comment matches what the method now does.

The comment in the byte-array method about closing before `toByteArray` moves with the real body into the level overload. The top-of-file description currently says only that the String overloads encode and delegate. It needs a sentence saying the compress overloads accept a level and that output stays standard gzip. Imports grow by `java.io.OutputStream` for the subclass constructor and `java.util.zip.Deflater` for the constants.

Two examples make the behaviour concrete. `compress("hello")` today runs through a default `GZIPOutputStream`. Afterwards it runs through the subclass with `def.setLevel(-1)`, which is the level the deflater already had, so the returned array is identical. It starts with 0x1f 0x8b, and `isGizip` on it is true exactly as now. By contrast, `compress("hello", 10)` has no counterpart today, because no such overload exists. With the new lines it throws `IllegalArgumentException` with the message "invalid gzip compression level: 10". `compress("", 10)` throws the same way instead of returning null. `compress("", 5)` still returns null, as the empty-text rule says.

At level 0 the deflate stream consists of stored blocks. The output is then slightly larger than the input plus header and trailer, yet it is still valid gzip. `uncompressToString` on it yields the original text.

Tests should pin four things. First, `compress(x)` and `compress(x, Deflater.DEFAULT_COMPRESSION)` return equal arrays for the String form and for the byte form, so the default path is provably unchanged. Second, a round trip through `uncompressToString` succeeds at levels 0, 1, 9 and -1. Third, for a highly repetitive input, level 9 is no larger than level 1, and level 0 is larger than both. Fourth, levels -2 and 10 throw `IllegalArgumentException` from both the String and byte overloads, including when the text is empty. A further check that `isGizip` holds for every level's output guards the claim that the header does not depend on the level.

@@ -2,14 +2,17 @@
  * Converts strings or byte arrays to and from gzip-compressed bytes, using UTF-8 for text unless a
  * charset is passed. The String overloads encode or decode the text and delegate to the byte-array
  * compress and uncompress. isGizip checks the header so callers can tell compressed payloads from
- * plain ones before uncompressing.
+ * plain ones before uncompressing. The compress overloads also accept a deflate level (0 to 9, or
+ * -1 for the default) to trade speed for size; the output stays standard gzip either way.
  */
 package com.valdanix.platform.gpsdata.api.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -48,9 +51,26 @@
     }
 
     /**
+     * 使用gzip以指定压缩级别压缩字符串，默认为utf-8编码
+     */
+    public static byte[] compress(String content, int level) {
+        return compress(content, defaultCharset, level);
+    }
+
+    /**
      * 压缩指定charset的字符
      */
     public static byte[] compress(String content, Charset charset) {
+        return compress(content, charset, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别压缩指定charset的字符
+     */
+    public static byte[] compress(String content, Charset charset, int level) {
+        // An invalid level throws IllegalArgumentException even for empty text, so the mistake
+        // is not hidden until real data arrives.
+        checkLevel(level);
         // Null or empty text gives null, while a compression IOException is logged with the
         // content and gives an empty array, so callers can see two different empty results.
         if (StringUtils.isEmpty(content)) {
@@ -59,7 +79,7 @@
 
         try {
             byte[] contentBytes = content.getBytes(charset);
-            return compress(contentBytes);
+            return compress(contentBytes, level);
         } catch (IOException e) {
             log.error("compress content:" + content  + " error", e);
             return new byte[0];
@@ -70,10 +90,18 @@
      * 使用gzip压缩
      */
     public static byte[] compress(byte[] bytes) throws IOException {
+        return compress(bytes, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 使用gzip以指定压缩级别压缩，级别为0-9，或-1表示默认级别
+     */
+    public static byte[] compress(byte[] bytes, int level) throws IOException {
+        checkLevel(level);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // The stream must be closed before toByteArray so the gzip trailer reaches the buffer;
         // reading the buffer earlier would give truncated output.
-        try(GZIPOutputStream gzip = new GZIPOutputStream(byteArrayOutputStream)) {
+        try(LevelGZIPOutputStream gzip = new LevelGZIPOutputStream(byteArrayOutputStream, level)) {
             gzip.write(bytes);
         }
         return byteArrayOutputStream.toByteArray();
@@ -119,4 +147,27 @@
         byte[] uncompressBytes = uncompress(bytes);
         return new String(uncompressBytes, charset);
     }
+
+    /**
+     * 校验压缩级别是否合法
+     */
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid gzip compression level: " + level);
+        }
+    }
+
+    /**
+     * 可指定压缩级别的gzip输出流
+     */
+    private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+        // The superclass constructor only writes the fixed gzip header, so setting the level
+        // afterwards still applies to all deflated data.
+        LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
